The debug-time prefetch crash check reports every failure the same way. If the reflective lookup of the manager's private parsing methods fails, for example because a method was renamed, its signature changed, or the manager instance is a subclass, developers see "url参数解析失败…会导致崩溃" on every prefetch. That is a false alarm. Real parsing failures, meanwhile, show the stack of the reflection wrapper rather than the exception that was actually thrown. The check should tell "the check itself cannot run" apart from "parsing would crash". It should also show the real cause and keep working for subclassed managers.

Today the check looks up `resolveUrlPath` and `resolveUrlQuery` with `prefetchManager.getClass().getDeclaredMethod(...)`, makes them accessible and invokes them. A single `catch (Exception e)` around each step turns anything that goes wrong into the same red box, which claims the app will crash. That block covers at least three different situations. The method may not exist under that name and signature. It may exist but not be callable reflectively. Or it may run and throw. Only the last one means the prefetch code itself would fail.

There are two concrete weaknesses. The first is that `getDeclaredMethod` only searches the exact runtime class. If the manager handed in is a subclass of `DataPrefetchManager`, the private methods live on the superclass and the lookup throws `NoSuchMethodException`. The second is that an exception thrown inside the invoked method arrives as an `InvocationTargetException`. `StackTraceUtils.getStackTraceString(e)` is handed that wrapper, so the top of the red box shows reflection frames. The interesting exception probably appears only further down as a cause, if at all.

Here is an example. A plain manager's `resolveUrlPath` hits a null field while handling url "pages/index?id=1". Under the current lines the red box says the url parameters failed to parse, and its trace starts with the reflection wrapper. Under the new lines the same message appears, but with the trace of the underlying exception itself. Now suppose the private method is renamed, so the lookup finds nothing. Today every prefetch shows "数据预拉取url参数解析失败，…会导致崩溃", which is wrong: nothing would crash, the check is just stale. With the change a distinct red box says the check could not run and names `resolveUrlPath`. Then the check returns as before, because there is no path to feed into the query step.

I want the lookup to walk from the runtime class up through its superclasses, trying `getDeclaredMethod` at each level and calling `setAccessible(true)` on the first match. Only when no class declares the method does it throw a `NoSuchMethodException` that names the class and method. That fixes the subclass case and keeps the exact parameter-type matching the current calls use. I put this in one small static helper, because both steps need it and the file has no other shared code.

For the catches, I split each step into three. `InvocationTargetException` comes first, since it is itself a reflective exception. It keeps the existing message text but reports the unwrapped cause. Next, `NoSuchMethodException | IllegalAccessException` reports that the check is unavailable, through a second helper so the two steps word it the same. Last, the existing `catch (Exception e)` stays with its original message and behaviour. That last catch still matters. `Uri.parse(urlPath)` runs inside the query try, so a null path throws there outside any invocation, and a `ClassCastException` from the String cast or a `SecurityException` from `setAccessible` also ends up there. Those cases are reported exactly as today.

Unwrapping needs care with types. The existing calls pass an `Exception` to `StackTraceUtils.getStackTraceString`, and I don't want to assume it accepts any `Throwable`. So the helper passes the cause when it is an `Exception`, and falls back to the wrapper itself when the cause is null or an `Error`. An `Error` still shows up, just wrapped, as it does now.

I considered keeping the single catch and branching on `instanceof` inside it. Separate catch clauses read more plainly, though, and leave the untouched generic path easy to see. I also considered silently skipping when the lookup fails, but then a stale check would switch itself off without anyone noticing. A differently worded red box is more honest, and it still reaches the developer.

Outside the two try blocks, a new `java.lang.reflect.InvocationTargetException` import is needed. The header comment also needs updating, because it says a red box appears when "either parsing step throws". Lookup failures now have their own report, and the header should say so. The comment beside the early return also needs rewording, since the missing-method and wrapped-exception cases now lead to different reports, although both still end the check. The public signature of `resolveAndPrefetch` stays the same, so `DataPrefetchManager`'s call keeps compiling and behaving as before. The early-return conditions on the preference and the automator session, and the null `sharedConfig` report, are untouched.

A test should pin down four things. First, a manager subclass whose superclass declares both private methods passes without any red box. Second, a resolver that throws an `IllegalStateException` produces the url message with that exception's trace, not the wrapper's. Third, a manager lacking `resolveUrlQuery` produces the "check unavailable" box naming that method, and does not produce the crash warning. Fourth, a path resolver returning null still produces the query failure message through the generic catch, as it does today.

@@ -2,7 +2,10 @@
  * Debug-time check woven around data prefetch. It replays the prefetch manager's private URL path
  * and query parsing by reflection, using throwaway lists, and shows a red-box error when the
  * shared config is null or either parsing step throws. Path parsing must succeed first, because
- * the query step parses the resolved path into a Uri.
+ * the query step parses the resolved path into a Uri. The private methods are looked up along the
+ * manager's class hierarchy; if a lookup fails, a separate red box says the check itself could not
+ * run instead of warning about a crash, and exceptions thrown by the invoked methods are reported
+ * with their own stack trace rather than the reflection wrapper's.
  */
 package com.meituan.msc.dev.aop;
 
@@ -21,6 +24,7 @@
 import com.meituan.msc.modules.engine.dataprefetch.DataPrefetchManager;
 import com.meituan.msc.modules.engine.dataprefetch.PrefetchRequestHandler;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
@@ -54,30 +58,68 @@
         String urlPath;
         try {
             // 调用可能存在空指针的方法
-            Method m = prefetchManager.getClass().getDeclaredMethod("resolveUrlPath", String.class, List.class, PrefetchURLConfig.class);
-            m.setAccessible(true);
+            Method m = findResolver(prefetchManager.getClass(), "resolveUrlPath", String.class, List.class, PrefetchURLConfig.class);
             // The method is invoked on the real manager with a fresh empty list, so anything it
             // collects is discarded. The requests list passed in is never used.
             urlPath = (String) m.invoke(prefetchManager, url, new ArrayList<>(), urlConfig);
+        } catch (InvocationTargetException e) {
+            RedBoxUtils.showRedBox("数据预拉取url参数解析失败，美团12.33.400版本会导致崩溃。详细咨询devuser01", causeStackTrace(e), 0, RedBoxUtils.RedBoxErrorType.NATIVE, ResumedActivityTracker.getCurrentActivity());
+            // Returning is required because urlPath would be unassigned. An exception thrown
+            // inside the invoked method and a failed lookup are reported differently, but both
+            // end the check here.
+            return;
+        } catch (NoSuchMethodException | IllegalAccessException e) {
+            showCheckUnavailable("resolveUrlPath", e);
+            return;
         } catch (Exception e) {
             RedBoxUtils.showRedBox("数据预拉取url参数解析失败，美团12.33.400版本会导致崩溃。详细咨询devuser01", StackTraceUtils.getStackTraceString(e), 0, RedBoxUtils.RedBoxErrorType.NATIVE, ResumedActivityTracker.getCurrentActivity());
-            // Returning is required because urlPath would be unassigned. A missing method and an
-            // exception thrown inside the invoked method, which arrives wrapped, both end the
-            // check here.
             return;
         }
 
         try {
             // 调用可能存在空指针的方法
-            Method m = prefetchManager.getClass().getDeclaredMethod("resolveUrlQuery", Uri.class, List.class, PrefetchURLConfig.class);
-            m.setAccessible(true);
+            Method m = findResolver(prefetchManager.getClass(), "resolveUrlQuery", Uri.class, List.class, PrefetchURLConfig.class);
             // The return value is ignored; only whether query parsing throws matters.
             m.invoke(prefetchManager, Uri.parse(urlPath), new ArrayList<>(), urlConfig);
+        } catch (InvocationTargetException e) {
+            RedBoxUtils.showRedBox("数据预拉取query参数解析失败，美团12.33.400版本会导致崩溃。详细咨询devuser01", causeStackTrace(e), 0, RedBoxUtils.RedBoxErrorType.NATIVE, ResumedActivityTracker.getCurrentActivity());
+        } catch (NoSuchMethodException | IllegalAccessException e) {
+            showCheckUnavailable("resolveUrlQuery", e);
         } catch (Exception e) {
             RedBoxUtils.showRedBox("数据预拉取query参数解析失败，美团12.33.400版本会导致崩溃。详细咨询devuser01", StackTraceUtils.getStackTraceString(e), 0, RedBoxUtils.RedBoxErrorType.NATIVE, ResumedActivityTracker.getCurrentActivity());
         }
 
     }
 
+    /**
+     * 沿类继承链查找私有方法，兼容传入DataPrefetchManager子类实例的情况
+     */
+    private static Method findResolver(Class<?> type, String name, Class<?>... parameterTypes) throws NoSuchMethodException {
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            try {
+                Method m = c.getDeclaredMethod(name, parameterTypes);
+                m.setAccessible(true);
+                return m;
+            } catch (NoSuchMethodException ignored) {
+                // 继续在父类中查找
+            }
+        }
+        throw new NoSuchMethodException(type.getName() + "." + name);
+    }
 
+    /**
+     * 反射调用抛出的异常取其原始原因，便于定位真正的崩溃点
+     */
+    private static String causeStackTrace(InvocationTargetException e) {
+        Throwable cause = e.getCause();
+        Exception reported = cause instanceof Exception ? (Exception) cause : e;
+        return StackTraceUtils.getStackTraceString(reported);
+    }
+
+    /**
+     * 检查逻辑本身无法执行（方法不存在或无法访问），与真实的解析崩溃区分提示
+     */
+    private static void showCheckUnavailable(String methodName, Exception e) {
+        RedBoxUtils.showRedBox("数据预拉取崩溃检查无法执行，未找到或无法访问DataPrefetchManager." + methodName + "，请同步更新检查逻辑", StackTraceUtils.getStackTraceString(e), 0, RedBoxUtils.RedBoxErrorType.NATIVE, ResumedActivityTracker.getCurrentActivity());
+    }
 }
